The two modes of the realm dictionary, RealmAny values and model objects, are handled by a `switch` on an integer `mode` inside every override. Each mode's behaviour is split across five methods. The switches don't even agree on which mode gets the `default` branch: most treat anything other than 0 as model mode, but `containsValue` treats anything other than 1 as RealmAny mode. Each mode's rules should be readable and changeable in one place, with dispatch decided once when the dictionary is built. Every result, exception and message callers see today must stay exactly the same.

Today every override follows the same shape. It opens with `switch (this.mode)` and gives one branch to each mode. `containsValueImpl`, `getEntries`, `getByKey` and `putImpl` write `case 0` for RealmAny and send everything else to model mode through `default`. `containsValue` is the other way round: it names `case 1` for model mode and sends everything else to RealmAny mode through `default`.

Only the two constructors ever set `mode`, to 0 or 1, so the inconsistency never misfires. It is still a trap. Anyone who adds a behaviour or a mode has to touch every switch and remember which branch plays `default` in each one. The RealmAny rules are not in one place either: the null and type checks, the lookup, the entries and the put are spread through five methods, interleaved with the model rules.

I want each mode to be one unit. Choosing the unit happens once, in the constructor that already decides `mode`. I will add a small private interface with one method per mode-dependent override: `containsValueImpl`, `containsValue`, `getEntries`, `getByKey` and `putImpl`. Two non-static inner classes implement it, `RealmAnyHandler` and `ModelHandler`. They are inner classes rather than static nested ones so they can read `osMap`, `schema` and `accessor` from the enclosing dictionary, and call `toRealmAny`, exactly as the switch branches do now. A private final `handler` field holds the chosen one, and each override becomes a single delegating call.

The code itself suggests a lighter alternative: keep the switches but turn the integer into an enum with explicit cases everywhere. That would fix the inconsistent `default` branches. It would still leave every mode split across five methods, and every future behaviour would need another five-way edit. Subclassing the dictionary per mode is not an option either, because the class is `final` and the two public constructors are what callers use. Delegating keeps the public shape intact.

The public `int mode` field stays, set as it is now. Other code may read it, and removing or retyping it would break that. `toRealmAny` also stays a public method on the dictionary, since it is public today. The RealmAny handler keeps calling it for both `getByKey` and the read of the previous value in `putImpl`.

The trickiest piece is `containsValue` in RealmAny mode, which today defers to `super.containsValue(o)`. From inside an inner class that becomes `ManagedRealmDictionary.super.containsValue(o)`. This qualified super call is legal Java from an inner class of the subclass, and it reaches the same `ManagedMapBase` implementation as before. The model handler's `containsValue` keeps the `ChangeTarget.class.isAssignableFrom` check and the same `ClassCastException` text, then calls its own `containsValueImpl`.

That keeps the layering as it is: the outer `containsValue` now calls `handler.containsValue`, which in model mode calls `handler.containsValueImpl` directly. Previously it went through the outer `containsValueImpl`, but that method is `final` and does nothing except delegate, so the result is the same.

In `putImpl` the old code copied `this.osMap` into a local variable named `osMap` before calling `putRealmAny`. Inside the handler that local would only shadow the enclosing field it was copied from, so I call `osMap.putRealmAny` directly with the same arguments: the native pointer of `TypeUtils2.wrap(schema, realmAnyValue)` and the key `o`. The order of work stays the same. The old value is read through `toRealmAny(o)` first, then a null value goes to `osMap.put(o, null)` and a non-null one to `putRealmAny`, and the old value is returned.

Here is one case to check equivalence. Take a RealmAny dictionary where key "a" holds some value. Calling `put("a", null)` today reads the current value via `toRealmAny("a")`, stores a native null, and returns that previous value. With the handler, the outer `putImpl` forwards to `RealmAnyHandler.putImpl`, which runs the same three steps and returns the same object.

A model-mode case: `containsValue("text")` today fails the `ChangeTarget` check and throws `ClassCastException` with "Only RealmModel values can be used with 'containsValue'.". With the handler it reaches `ModelHandler.containsValue`, fails the same check and throws the same exception with the same text. `containsValue(null)` in model mode still ends in `osMap.containsValue(null)`.

For `getByKey` in model mode, a row key of -1 still gives null. Any other key still goes to `accessor.getRealmModel(schema, rowKey)`.

One edge case needs a look: construction order. The handler is assigned after `super(...)` returns, in each constructor next to the `mode` assignment. If the `ManagedMapBase` constructor called one of these overrides virtually, the handler would still be null and the call would fail. The old code in that situation would have seen `mode` as 0 and quietly taken the RealmAny branch. The base constructor most probably only stores its arguments, but that still has to be checked before relying on it. Creating an inner class instance in the constructor is otherwise safe: both handlers only read fields lazily, when a map operation runs.

The class header comment says every override switches on `mode`. That stops being true, so I will reword it to say each mode's behaviour sits in its own handler, chosen once by the constructor, with the overrides delegating to it. The rest of the header, about how reads, writes and containment work, stays accurate. The branch comments move with their code into the handlers, and they stay true there.

A test should pin down behaviour per mode, not structure. For the RealmAny constructor: `containsValueImpl(null)` is false without a native call, a non-RealmAny argument throws `IllegalArgumentException` with the same message, and `put` returns the prior value. For the model constructor: `containsValue` on a non-model object throws `ClassCastException`, `containsValueImpl` on an unmanaged object throws "Only managed models can be contained in this dictionary.", and `getEntries` is built with `TypeKind.OBJECT` and the accessor while RealmAny mode passes `TypeKind.MIXED` and null. The `mode` field should still read 0 and 1 for the two constructors.

@@ -1,6 +1,7 @@
 /*
  * Realm dictionary backed by a native OsMap that works in one of two modes, set by which
- * constructor is used. Every override switches on mode. Reads go through toRealmAny or through a
+ * constructor is used. Each mode's behaviour lives in its own handler, chosen once by the
+ * constructor, and every override delegates to it. Reads go through toRealmAny or through a
  * row key plus the accessor, and writes go through putRealmAny or the accessor's putRealmModel.
  * Containment checks use native value pointers or row object keys. The schema, osMap and accessor
  * fields come from ManagedMapBase.
@@ -13,62 +14,29 @@
 public final class ManagedRealmDictionary extends ManagedMapBase {
     // 0: RealmAny values, 1: model objects
     public final int mode;
+    // Behaviour for the mode chosen by the constructor.
+    private final ValueHandler handler;
 
     public ManagedRealmDictionary(RealmReference realm, OsMap osMap, MixedValueAccessor accessor) {
         super(RealmAnyValue.class, realm, osMap, accessor, TypeKind.MIXED);
         this.mode = 0;
+        this.handler = new RealmAnyHandler();
     }
 
     public ManagedRealmDictionary(OsMap osMap, AbstractReceiverBinder accessor, RealmReference realm) {
         super(ChangeTarget.class, realm, osMap, accessor, TypeKind.OBJECT);
         this.mode = 1;
+        this.handler = new ModelHandler();
     }
 
     @Override
     public final boolean containsValueImpl(Object o) {
-        switch (this.mode) {
-            case 0:
-                // In RealmAny mode a null can never match, so false is returned without a native
-                // call.
-                if (o == null) {
-                    return false;
-                }
-                if (o instanceof RealmAnyValue) {
-                    return this.osMap.containsRealmAny(((RealmAnyValue) o).getNativePtr());
-                }
-                // A non-null value of any other type is rejected rather than answered with false.
-                throw new IllegalArgumentException("This dictionary can only contain 'RealmAny' values.");
-            default:
-                if (o == null) {
-                    // In model mode null is a valid value and is looked up natively.
-                    return this.osMap.containsValue(null);
-                }
-                if (o instanceof ManagedObjectProxy) {
-                    // A managed proxy is matched by its row's object key together with the native
-                    // pointer of that row's table.
-                    ObjectRow row = ((ManagedObjectProxy) o).realmGet$proxyState().row;
-                    long tablePtr = row.getTable().nativePtr;
-                    return this.osMap.containsRow(row.getObjectKey(), tablePtr);
-                }
-                throw new IllegalArgumentException("Only managed models can be contained in this dictionary.");
-        }
+        return this.handler.containsValueImpl(o);
     }
 
     @Override
     public boolean containsValue(Object o) {
-        switch (this.mode) {
-            case 1:
-                // Model mode checks the runtime class against ChangeTarget before delegating, so a
-                // non-model value gets ClassCastException here instead of the
-                // IllegalArgumentException in containsValueImpl.
-                if (o == null || ChangeTarget.class.isAssignableFrom(o.getClass())) {
-                    return containsValueImpl(o);
-                }
-                throw new ClassCastException("Only RealmModel values can be used with 'containsValue'.");
-            default:
-                // RealmAny mode defers to the base implementation.
-                return super.containsValue(o);
-        }
+        return this.handler.containsValue(o);
     }
 
     public RealmAnyValue toRealmAny(Object o) {
@@ -83,54 +51,131 @@
 
     @Override
     public final ManagedMapEntries getEntries() {
-        switch (this.mode) {
-            case 0:
-                // RealmAny entries are built without a model accessor, so null is passed. Model
-                // mode passes the accessor for building objects.
-                return new ManagedMapEntries(this.schema, this.osMap, TypeKind.MIXED, (AbstractReceiverBinder) null);
-            default:
-                return new ManagedMapEntries(this.schema, this.osMap, TypeKind.OBJECT, this.accessor);
-        }
+        return this.handler.getEntries();
     }
 
     @Override
     public final Object getByKey(Object o) {
-        switch (this.mode) {
-            case 0:
-                return toRealmAny(o);
-            default:
-                // As in toRealmAny, a row key of -1 yields null. Any other key is turned into a
-                // model object by the accessor.
-                long rowKey = this.osMap.getRowKey(o);
-                if (rowKey == -1) {
-                    return null;
-                }
-                return this.accessor.getRealmModel(this.schema, rowKey);
-        }
+        return this.handler.getByKey(o);
     }
 
     @Override
     public final Object putImpl(Object o, Object obj) {
-        switch (this.mode) {
-            case 0:
-                RealmAnyValue realmAnyValue = (RealmAnyValue) obj;
-                // The previous value is read before the write so it can be returned, following
-                // Map.put, which returns the old value.
-                RealmAnyValue realmAny = toRealmAny(o);
-                // A null value is stored as a native null rather than being wrapped.
-                if (realmAnyValue == null) {
-                    this.osMap.put(o, null);
-                } else {
-                    OsMap osMap = this.osMap;
-                    // The value goes through TypeUtils2.wrap with the schema, and the native
-                    // pointer of the result is stored under key o.
-                    osMap.putRealmAny(TypeUtils2.wrap(this.schema, realmAnyValue).getNativePtr(), o);
-                }
-                return realmAny;
-            default:
-                // In model mode, both the write and the returned value are left entirely to the
-                // accessor.
-                return this.accessor.putRealmModel(this.schema, this.osMap, o, obj);
+        return this.handler.putImpl(o, obj);
+    }
+
+    // Mode-specific behaviour behind the dictionary overrides.
+    private interface ValueHandler {
+        boolean containsValueImpl(Object o);
+
+        boolean containsValue(Object o);
+
+        ManagedMapEntries getEntries();
+
+        Object getByKey(Object o);
+
+        Object putImpl(Object o, Object obj);
+    }
+
+    // Mode 0: values are RealmAny.
+    private final class RealmAnyHandler implements ValueHandler {
+        @Override
+        public boolean containsValueImpl(Object o) {
+            // A null can never match, so false is returned without a native call.
+            if (o == null) {
+                return false;
+            }
+            if (o instanceof RealmAnyValue) {
+                return osMap.containsRealmAny(((RealmAnyValue) o).getNativePtr());
+            }
+            // A non-null value of any other type is rejected rather than answered with false.
+            throw new IllegalArgumentException("This dictionary can only contain 'RealmAny' values.");
+        }
+
+        @Override
+        public boolean containsValue(Object o) {
+            // RealmAny mode defers to the base implementation.
+            return ManagedRealmDictionary.super.containsValue(o);
+        }
+
+        @Override
+        public ManagedMapEntries getEntries() {
+            // RealmAny entries are built without a model accessor, so null is passed.
+            return new ManagedMapEntries(schema, osMap, TypeKind.MIXED, (AbstractReceiverBinder) null);
+        }
+
+        @Override
+        public Object getByKey(Object o) {
+            return toRealmAny(o);
+        }
+
+        @Override
+        public Object putImpl(Object o, Object obj) {
+            RealmAnyValue realmAnyValue = (RealmAnyValue) obj;
+            // The previous value is read before the write so it can be returned, following
+            // Map.put, which returns the old value.
+            RealmAnyValue realmAny = toRealmAny(o);
+            // A null value is stored as a native null rather than being wrapped.
+            if (realmAnyValue == null) {
+                osMap.put(o, null);
+            } else {
+                // The value goes through TypeUtils2.wrap with the schema, and the native
+                // pointer of the result is stored under key o.
+                osMap.putRealmAny(TypeUtils2.wrap(schema, realmAnyValue).getNativePtr(), o);
+            }
+            return realmAny;
+        }
+    }
+
+    // Mode 1: values are model objects.
+    private final class ModelHandler implements ValueHandler {
+        @Override
+        public boolean containsValueImpl(Object o) {
+            if (o == null) {
+                // In model mode null is a valid value and is looked up natively.
+                return osMap.containsValue(null);
+            }
+            if (o instanceof ManagedObjectProxy) {
+                // A managed proxy is matched by its row's object key together with the native
+                // pointer of that row's table.
+                ObjectRow row = ((ManagedObjectProxy) o).realmGet$proxyState().row;
+                long tablePtr = row.getTable().nativePtr;
+                return osMap.containsRow(row.getObjectKey(), tablePtr);
+            }
+            throw new IllegalArgumentException("Only managed models can be contained in this dictionary.");
+        }
+
+        @Override
+        public boolean containsValue(Object o) {
+            // The runtime class is checked against ChangeTarget first, so a non-model value gets
+            // ClassCastException here instead of the IllegalArgumentException in containsValueImpl.
+            if (o == null || ChangeTarget.class.isAssignableFrom(o.getClass())) {
+                return containsValueImpl(o);
+            }
+            throw new ClassCastException("Only RealmModel values can be used with 'containsValue'.");
+        }
+
+        @Override
+        public ManagedMapEntries getEntries() {
+            // The accessor is passed so entries can build model objects.
+            return new ManagedMapEntries(schema, osMap, TypeKind.OBJECT, accessor);
+        }
+
+        @Override
+        public Object getByKey(Object o) {
+            // As in toRealmAny, a row key of -1 yields null. Any other key is turned into a
+            // model object by the accessor.
+            long rowKey = osMap.getRowKey(o);
+            if (rowKey == -1) {
+                return null;
+            }
+            return accessor.getRealmModel(schema, rowKey);
+        }
+
+        @Override
+        public Object putImpl(Object o, Object obj) {
+            // Both the write and the returned value are left entirely to the accessor.
+            return accessor.putRealmModel(schema, osMap, o, obj);
         }
     }
 }
